The path steps accept NaN and infinite coordinates without complaint. The bad value goes straight into the caller's path, where relative segments carry it onward, so a shape is broken far from the call that caused it. Every step that takes coordinates should instead refuse such a value with an IllegalArgumentException that names the offending argument and shows its value. A refused step must leave the caller's builder exactly as it was, with the current subpath neither extended nor closed. Finite values of any size or sign must keep producing the same path as today.

These static steps hand their float arguments straight to a PathBuilder. In a, c, d, e, g, h and i the first statement already creates the builder or draws on it, and nothing looks at the numbers beforehand. A coordinate that comes out of a division by zero or an unset measurement is therefore treated like any other.

What makes this worse than a single bad point is the mix of absolute and relative commands. A relative command starts from wherever the pen is. Once one coordinate of the pen is NaN, every relative move along that axis stays NaN until an absolute command resets it. The failure then probably shows as a missing or distorted shape at drawing time, with no hint of which call supplied the value.

Take e(b, NaN, 1, 2, 0). Today it closes the current subpath, moves to (NaN, 1) and draws a relative line of (2, 0), which ends at (NaN, 1) because NaN plus 2 is NaN. With the change the same call throws an IllegalArgumentException reading "x must be finite, was NaN", and b still has its earlier subpath open. The documented example e(b, 1, 1, 2, 0) goes on drawing from (1, 1) to (3, 1).

The second example is an infinity in a later argument. For d(b, 4, 4, Float.POSITIVE_INFINITY), the present code records the line to (4, 4), then a vertical line without end, then a close. Afterwards the message is "dy must be finite, was Infinity" and none of those three commands reaches b. That matters because the good first line would otherwise survive as half a step.

This is why the order of work matters as much as the check itself. The builder belongs to the caller and may already hold several subpaths, so a step that fails midway would leave a path that is neither the old one nor the new one. I want all arguments of a step examined before its first builder call. The point is sharpest in e and h, which begin with close: a late check there would end the caller's subpath and then throw. In a there is no caller builder yet, so checking first simply means that none is created.

I considered skipping the bad step silently. Leaving out a segment shifts everything relative that follows, so the result would be a different shape with no signal. Replacing the value with zero or clamping it has the same flaw, since it invents geometry that nobody asked for. An exception is the only outcome that points at the faulty call, and IllegalArgumentException is the usual type for an argument outside its allowed range.

The test itself goes into one small private helper, requireFinite, that takes the argument's name and value. The names are worth passing because these signatures hold three or four floats in a row, and swapping or miscomputing one is easy; a message that only said "not finite" would leave the reader guessing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is probably absent on older Android platform levels and the pair says the same thing.

Arguments are examined in parameter order, so when two are bad the first one is reported. For h(b, NaN, 0, Float.NEGATIVE_INFINITY, 0) the message speaks of x and not of dy. That makes the outcome predictable enough to assert in a test, and a caller who fixes x will see dy named on the next run.

Legitimate unusual values must pass untouched. Zero is fine, as the zero dy in the e example shows, and so are negative zero, negative offsets and values as large as Float.MAX_VALUE. None of them is NaN or infinite, so the drawing commands after the checks receive exactly the floats they receive now, in the same order.

There is one gap that I leave on purpose. Two finite values can still overflow when added, for instance a start of Float.MAX_VALUE followed by a relative move of the same size. In d, g and i the relative move starts from a point that the earlier path or an absolute command sets, and g and i open with a relative vertical line from a position that their arguments do not give. A check on sums would cover only some of the steps, so the rule stays at the arguments themselves, where it can be stated in the same words for all seven.

The documentation has to follow. Each step gains a line stating when it throws, and for the six that take a builder it also says that the builder is unchanged in that case, since a caller who catches the exception can rely on it. The step i has no description at all, so it gets a short one with the same promise. Callers that pass finite numbers need no change; any caller that lets a non-finite value through today will now see the exception, and that is the intended difference.

Tests should pin three things. For each of the seven steps, and for each float parameter in turn, NaN and both infinities must raise IllegalArgumentException with the right argument name in the message. For the six steps on an existing builder, the node list before and after a refused call must be equal, with e and h deserving particular attention because of their leading close. Finally, a finite call to each step, including zero and negative offsets, should yield the same nodes as the equivalent direct calls on a PathBuilder.

@@ -16,9 +16,26 @@
 
 public final class p implements Interpolator {
     /**
+     * Rejects NaN and both infinities. A step checks all its coordinates with this before its first
+     * builder call, so a rejected step never leaves a half-drawn path behind.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
      * Example a(1,2,3,4): the pen moves to (1,2), then to (1,5), then to (5,5).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public static PathBuilder a(float x, float y, float dy, float dx) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("dy", dy);
+        requireFinite("dx", dx);
+
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.verticalLineToRelative(dy);
@@ -39,8 +56,16 @@
     /**
      * Finisher: draws to absolute x, absolute y, relative dx and absolute y2, then closes and
      * returns the node list.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the builder is then
+     *     unchanged
      */
     public static List c(PathBuilder builder, float x, float y, float dx, float y2) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("dx", dx);
+        requireFinite("y2", y2);
+
         builder.horizontalLineTo(x);
         builder.verticalLineTo(y);
         builder.horizontalLineToRelative(dx);
@@ -52,8 +77,15 @@
     /**
      * Closes without returning nodes, so the caller still needs getNodes or a finisher to read the
      * path.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the builder is then
+     *     unchanged
      */
     public static void d(PathBuilder builder, float x, float y, float dy) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("dy", dy);
+
         builder.lineTo(x, y);
         builder.verticalLineToRelative(dy);
         builder.close();
@@ -62,8 +94,16 @@
     /**
      * close comes before moveTo, so the relative line starts at (x,y). Example: e(b,1,1,2,0) draws
      * from (1,1) to (3,1).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the builder is then
+     *     unchanged and its subpath is not closed
      */
     public static void e(PathBuilder builder, float x, float y, float dx, float dy) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+
         builder.close();
         builder.moveTo(x, y);
         builder.lineToRelative(dx, dy);
@@ -81,8 +121,16 @@
 
     /**
      * Closes after the two lines, then moveTo (x2,y2) positions the next subpath without drawing.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the builder is then
+     *     unchanged
      */
     public static void g(PathBuilder builder, float dy, float x, float x2, float y2) {
+        requireFinite("dy", dy);
+        requireFinite("x", x);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
+
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
         builder.close();
@@ -92,15 +140,35 @@
     /**
      * Ends the current subpath first, then draws a relative vertical line and an absolute
      * horizontal line from the new start (x,y).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the builder is then
+     *     unchanged and its subpath is not closed
      */
     public static void h(PathBuilder builder, float x, float y, float dy, float x2) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("dy", dy);
+        requireFinite("x2", x2);
+
         builder.close();
         builder.moveTo(x, y);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x2);
     }
 
+    /**
+     * Extends the current subpath and leaves it open: a relative vertical line, a line to absolute
+     * (x,y), then a relative horizontal line.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the builder is then
+     *     unchanged
+     */
     public static void i(PathBuilder builder, float dy, float x, float y, float dx) {
+        requireFinite("dy", dy);
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("dx", dx);
+
         builder.verticalLineToRelative(dy);
         builder.lineTo(x, y);
         builder.horizontalLineToRelative(dx);
